The rate text always shows its titles in opaque black, whatever screen it appears on, so they are hard to read on a dark background. Let a caller choose the title colour when asking for this text. Existing callers must keep getting black titles.

getAllTypeRateByType takes the font size from the caller but fixes the colour itself: every title range gets a ForegroundColorSpan built with 0xff000000. The content appended after the title falls outside the start to end range, so it probably takes the colour of whichever view shows it. On a dark theme the content can follow the view while the title stays black, and setting the view's text colour does not help, because the span wins over it for that range.

I want the colour to be a parameter next to fontSize, since both describe how the title looks. A caller could instead walk the returned SpannableStringBuilder and replace its colour spans, but that makes callers depend on how the text is built. Deriving the colour from context would be another route, yet it would change what present screens show and tie the method to a theme attribute. So I keep the three-argument form with its exact signature, have it pass opaque black on, and move the body into a form that also takes titleColor. The two forms differ in argument count, so existing calls still resolve as they do today.

Today a call with fontSize 15.7f gives each title a 15 pixel size span and the colour 0xff000000, with no way to ask for anything else. With the new parameter the same three arguments give the same 15 and 0xff000000, while adding 0xffffffff gives 15 and white. The value is an ARGB int, not a resource id, and 0x00ffffff has zero alpha, so its titles would be invisible. I say this in the method comment rather than correct the value, because a caller may mean a translucent colour.

The remark beside the spans says the colour is opaque black, which stops being true, so it has to change too. A test should read the ForegroundColorSpan objects from the result for a type that has entries: the short form must give 0xff000000 and the longer form exactly the colour passed. It should also check that each span still ends where the content begins, so that the chosen colour never reaches the content.

@@ -35,7 +35,21 @@
         }
     }
 
+    /** Title colour used when the caller does not choose one: opaque black. */
+    private static final int DEFAULT_TITLE_COLOR = 0xff000000;
+
+    /** Builds the rate text for the report type with its titles in opaque black. */
     public static final SpannableStringBuilder getAllTypeRateByType(Context context, int type, float fontSize) {
+        return getAllTypeRateByType(context, type, fontSize, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Builds the rate text for the report type with its titles in the given colour. titleColor is
+     * an ARGB value such as 0xffffffff, not a resource id; with zero alpha the titles are
+     * invisible.
+     */
+    public static final SpannableStringBuilder getAllTypeRateByType(Context context, int type, float fontSize,
+                                                                    int titleColor) {
         ArrayList<RateSimple> rs = getAllRateTypeByType(type);
         SpannableStringBuilder allRate = new SpannableStringBuilder();
         int count = rs.size();
@@ -47,9 +61,9 @@
             allRate.append(temp.title + "\n");
             int end = allRate.length();
             allRate.append(temp.content + "\n\n");
-            // The size is cast to whole pixels, so 15.7 becomes 15; the colour is opaque black.
+            // The size is cast to whole pixels, so 15.7 becomes 15; the colour is used as passed.
             allRate.setSpan(new AbsoluteSizeSpan((int) fontSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allRate.setSpan(new ForegroundColorSpan(0xff000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allRate.setSpan(new ForegroundColorSpan(titleColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return allRate;
     }
